The level-grid tests look up the grid and tap its cells by hand in several places. Taps are also handled unevenly: the click on a locked cell idles the main looper afterwards, but the click on an open cell does not. Grid lookup and tapping should each happen one way, so every tap settles the same before its result is checked and new cases stay short.

Today the helpers `open`, `text` and `cell` cover starting the screen and reading labels, but not finding the grid or clicking it. `cell` fetches `activity.findViewById(R.id.ry)` itself. The first test fetches the same view again into a local `grid`, uses it for the item count, and then calls `grid.getChildAt(n).performClick()` twice. After the click on position 1 it idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` line that `open` already uses. After the click on position 0 it does not. Nothing in the code explains why one tap settles and the other does not, so the next person writing a tap has to guess which pattern is right.

I want a small `grid(activity)` lookup that both `cell` and the tests use. I also want a `tap(activity, position)` that clicks the cell and always idles, plus a private `idle()` so the looper call lives in one place for `open` and `tap`. I considered keeping the local `grid` variable in the test and only extracting the idle call. That would still leave two ways to reach a cell, and the uneven idling would stay a per-call decision. Putting the idle inside `tap` makes settling part of what tapping means in these tests.

Idling after the click on the open cell does not change what the test sees. `getNextStartedActivity()` reads the intent recorded when `startActivity` ran during the click, and idling afterwards does not consume it. With nothing saved, the gap-filling grid has 5 items with labels "1" then "". Tapping position 1 still gives the toast "请先解锁前面的关卡" and no started screen. Tapping position 0 still yields a `DianYinActivity` intent with `INTENT_KEY_CURREN` 0 and `type` 111. The only difference is that the looper is idle after the second tap, just as it already is after the first.

`open` and `cell` keep their names, signatures and results, because DianYinActivityTest probably still calls `CustomeActivityTest.open(CUSTOMS_TYPE_GAPFILLING)` and reads `cell(levels, 1)` and `cell(levels, 2)` expecting "2" and "". Those calls behave exactly as before. `grid` and `tap` are package-private like the other helpers, so that sibling test can tap cells the same way later. `idle` stays private because only this class needs it. The `RecyclerView` and `Looper` imports are still used, so no import changes.

Every assertion stays: the item count of 5, the "1" and "" labels, the "关卡：1/5" and "完成度：0.0%" headers, the toast text, the null started activity, and the three intent checks. The second test does no lookups or clicks of its own, so it stays as it is. The javadoc on `open` about idling stays true, because `open` still idles, now through the shared helper.

@@ -38,7 +38,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomeActivity.class)
                 .putExtra("INTENT_CUSTOMS_TYPE", type);
         CustomeActivity activity = Robolectric.buildActivity(CustomeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -46,33 +46,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static RecyclerView grid(CustomeActivity activity) {
+        return activity.findViewById(R.id.ry);
+    }
+
     static String cell(CustomeActivity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.ry);
         // Reads a grid cell's label; locked cells have empty text.
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv)).getText().toString();
+        return ((TextView) grid(activity).getChildAt(position).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /**
+     * Clicks the grid cell at the given position and idles the main looper, so posted work such as
+     * a toast has run before the result is checked.
+     */
+    static void tap(CustomeActivity activity, int position) {
+        grid(activity).getChildAt(position).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void lockedLevelIsRefusedAndUnlockedOneOpens() {
         CustomeActivity activity = open(CustomeActivity.CUSTOMS_TYPE_GAPFILLING);
-        RecyclerView grid = activity.findViewById(R.id.ry);
         // The gap-filling game has 5 levels; the guessing game below has 4.
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(5, grid(activity).getAdapter().getItemCount());
         assertEquals("1", cell(activity, 0));
         assertEquals("", cell(activity, 1));
         assertEquals("关卡：1/5", text(activity, R.id.gq));
         // With nothing saved, only level 1 is open and completion is 0.0%.
         assertEquals("完成度：0.0%", text(activity, R.id.tv_wc));
 
-        grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 1);
         // utilcodex's ToastUtils shows its message in a view of its own.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请先解锁前面的关卡", toast.getText().toString());
         // A refused level must not start any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        grid.getChildAt(0).performClick();
+        tap(activity, 0);
         Intent level = shadowOf(activity).getNextStartedActivity();
         assertEquals(DianYinActivity.class.getName(), level.getComponent().getClassName());
         assertEquals(0, level.getIntExtra("INTENT_KEY_CURREN", -1));
